Computing a package's discount, and selecting or deselecting the package, searches the goods list again for every item just to find out whether that item is the first one. The work grows with the square of the list's length, and the discount is recomputed on every call. Make both linear in the number of goods, with the same discounts and the same items skipped as today.

Both getPriceDiscount and select walk merchandiseList and, for each item, ask whether merchandiseList.indexOf(merchandiseItem) is 0. indexOf compares from the front until it finds a match, so the item at position i costs i + 1 equals calls when all items are distinct, and a pass over n items costs n(n + 1) / 2. Almost all of that is wasted, because the only answer used is whether the match is at position 0. In getPriceDiscount the search also comes before the isContainFirst flag is looked at, so it runs in full even when the caller wants the first item counted and the result cannot matter. It runs for unselected items too, which add nothing to the sum. DiyActivity asks for the discount next to the total price, so this probably runs each time the screen refreshes.

The obvious replacement is a position counter or an isMain style flag, but that is not quite the same test. indexOf matches by equals, so an item further down that equals the first one also gives 0 and is treated as the first. Whether that can happen depends on how MerchandiseItem defines equality and on whether the same goods can be listed twice, which would still have to be checked. I would rather not let a speed change alter a price, so I keep the meaning and drop only the search: an item has index 0 exactly when it equals the element at position 0. A small private helper, isFirstItem, makes that single comparison, and both methods use it.

In getPriceDiscount I also put the cheap checks in front. An unselected item is passed over at once, and the comparison is made only when isContainFirst is false. In select the order of the condition stays: first the item test, then getParent().getType() == 6. The parent is therefore still read only for an item that matches the first, and a missing parent still fails at the same point. I do not move that read ahead of the loop, because an empty list would then start to need a parent.

Take three distinct items: the first selected at 100 against 80 with quantity 2, the second selected at 50 against 45 with quantity 1, the third unselected. The present loop makes 1 + 2 + 3 = 6 comparisons whatever the flag says. With isContainFirst false, the new one makes 2 and the sum before formatting is 5 both ways. With true it makes none and the sum is 45 both ways. For select on the same list, 6 comparisons become 3. Package lists are probably short, so the gain per call is modest, but it costs no extra state to keep up to date.

An empty list never reaches the helper, since it is called only from inside the loops, so its get(0) is safe. I assume the list holds no null entries; the present discount loop already fails on one unless it happens to be skipped as the first. Tests should pin the discount for both flag values with the first item selected and unselected, an empty list, a later item equal to the first being left out when the flag is false, and select leaving the first item alone only when the parent type is 6.

@@ -171,22 +171,28 @@
         return parent;
     }
 
+    /**
+     * Whether the item matches the first entry by equals, the same answer as indexOf giving 0 but
+     * without searching the rest of the list. Only for use while looping over a non-empty list.
+     */
+    private boolean isFirstItem(MerchandiseItem merchandiseItem)
+    {
+        return merchandiseItem.equals(getMerchandiseList().get(0));
+    }
+
     public String getPriceDiscount(boolean isContainFirst)
     {
-        ArrayList<MerchandiseItem> merchandiseList = getMerchandiseList();
         double d = 0;
-        for (MerchandiseItem merchandiseItem : merchandiseList)
-        {
-            // The position comes from indexOf, which matches by equals.
-            if (merchandiseList.indexOf(merchandiseItem) == 0 && !isContainFirst)
+        for (MerchandiseItem merchandiseItem : getMerchandiseList())
+        {
+            // The flags are checked before the comparison, which is only needed to skip the first
+            // item.
+            if (!merchandiseItem.isSelected() || (!isContainFirst && isFirstItem(merchandiseItem)))
             {
                 continue;
             }
-            if (merchandiseItem.isSelected())
-            {
-                MerchandiseDetail detail = merchandiseItem.getProductDetail();
-                d += (NumberFormatUtil.toDouble(detail.getIt_mprice())-NumberFormatUtil.toDouble(detail.getSm_price())) * detail.getBuyQty();
-            }
+            MerchandiseDetail detail = merchandiseItem.getProductDetail();
+            d += (NumberFormatUtil.toDouble(detail.getIt_mprice())-NumberFormatUtil.toDouble(detail.getSm_price())) * detail.getBuyQty();
         }
         return NumberFormatUtil.formatPrice(d);
     }
@@ -277,7 +283,8 @@
         this.isSelected = isSelected;
         for (MerchandiseItem merchandiseItem : merchandiseList)
         {
-            if (merchandiseList.indexOf(merchandiseItem) == 0 && getParent().getType() == 6)
+            // The parent is read only for the first item, so an empty list needs no parent.
+            if (isFirstItem(merchandiseItem) && getParent().getType() == 6)
             {
                 continue;
             }
